A tap on a link inside this text view fires whatever link lies under the finger when it is lifted, and nothing tracks the link where the press started. If a user presses one link, slides onto another and lets go, the second one opens. If a parent list takes over the gesture to scroll, the pressed highlight stays selected. I want an opt-in mode, switchable per view, where a link fires only when the finger is lifted on the same link it went down on. Sliding off the link or a cancelled gesture should fire nothing and clear the highlight. Default behaviour must not change.

Today the nested movement method hit-tests only ACTION_DOWN and ACTION_UP. For each of them it turns the touch into layout coordinates and then into a text offset, and asks the buffer for ClickableSpans at that offset. On a down it selects the first span's range as a pressed highlight. On an up it calls onClick on whatever span is first at the release point. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to Touch.onTouchEvent. Nothing connects the down to the up. The up fires whichever span it lands on, whether or not that is the span the press began on.

Two things follow from that. First, a press on one link that slides onto a neighbouring link and ends there fires the neighbour, which the user never pressed. Second, a cancel is not treated as the end of a press. These views sit in list rows, so a parent that starts scrolling sends ACTION_CANCEL. That cancel reaches Touch only, and the Selection set on the down stays in the buffer, so the link looks pressed after the finger has gone.

The press state has to live somewhere per view. LocalLinkMovementMethod is one lazily created shared instance, so a field on it would be shared by every row that uses it. The one caller known to me is the comments adapter, which sets this movement method on TextViewFixTouchConsume rows. The state therefore belongs on the view, next to linkHit, which already works the same way: the movement method writes it on the widget it is handed. I add two package-level fields on the view. clickOnlyPressedLink turns the mode on. pressedLink holds the span that took the last down, or null when no press on a link is in progress. I also add a public setter and getter for the option. Turning the option off also drops any stored press. I mend the comment on getLocalInstance to say why the state is not kept on the shared instance.

I make the mode opt-in rather than always on. The adapter relies on today's behaviour, and with the flag false by default it keeps getting it exactly. The movement method decides whether to apply the stricter rules through a small helper, strictOwner. It returns the widget as a TextViewFixTouchConsume only when the flag is set, and null otherwise. Plain TextViews that use this movement method, and views that never turn the flag on, therefore go through the same branches as before.

For the moves I need the hit test outside the down/up branch. Copying the coordinate arithmetic a second time is the obvious shortcut in this code, but I move it into findLink instead. findLink returns the first ClickableSpan at the offset under the touch, or null. The comment with the worked numbers moves with it: a touch at x=50 with left padding 10 and scrollX 5 still gives x=45. The down/up branch then works with one span reference, link, instead of link[0]. The click, the selection range and the linkHit assignment stay as they are for the plain mode.

With the mode on, the method behaves as follows. A down on a link records that span in pressedLink alongside the existing highlight, and a down on plain text clears it. A move while a link is pressed hit-tests again. If the span under the finger is no longer the pressed one, it clears pressedLink and removes the selection, and in every case it hands the move to Touch as before. A cancel clears pressedLink and the selection if a press was active, then goes to Touch. An up on a link fires only when that span is identical to pressedLink. Otherwise it removes the selection, lets Touch finish the gesture and returns false. That matches what the miss branch returns, so linkHit stays false and the view does not claim the touch. Any up ends the press.

Spans are compared by identity. The span objects stay in the buffer across a gesture, so the same link yields the same object on down, move and up. If the text is replaced mid-gesture the objects differ and nothing fires, which is the safe outcome. When several spans overlap an offset, findLink keeps today's choice of the first one, so down and up agree on which span they mean.

Here is an example with two adjacent links A and B in a row that has the flag on. The sequence is a down on A, moves drifting onto B, and an up on B. Under the present lines, the down selects A's range and the moves go to Touch. The up finds B and calls B's onClick, linkHit becomes true and the view returns true. Under the new lines, the first move over B sees findLink return B, which is not pressedLink A. It clears pressedLink and the selection. The up then finds B with pressedLink null, fires nothing and returns false.

A second example is a down on A followed by ACTION_CANCEL because the list starts scrolling. Today A's range stays selected after the cancel. With the flag on, the cancel branch sees pressedLink A, nulls it and removes the selection, so the row no longer shows a stale pressed link. The same down followed by an up on A still calls A's onClick exactly as now.

One consequence is deliberate. A press that slides off its link and comes back onto it does not fire, because the first move off the link gives up the press and nothing re-arms it. That matches how pressed buttons behave, and I note it in the setter's comment. When dontConsumeNonUrlClicks is true, a down on plain text already returns false from the view, so the view probably never sees the rest of that gesture. The down-on-text, up-on-link case mostly matters when that field is false, and the identity check covers it because pressedLink is null there.

getAction is compared directly against ACTION_MOVE and ACTION_CANCEL, just as the existing code compares it against ACTION_DOWN and ACTION_UP. MOVE and CANCEL never carry a pointer index, so the masking question does not arise for the new branches. The view's onTouchEvent needs no change: it still clears linkHit before the superclass runs and returns it afterwards. I add a sentence to the file's header comment so the class description mentions the opt-in mode.

A test should cover a down and an up on the same span, which fires once with the flag on and off. A down on A with an up on B should fire B with the flag off and nothing with it on. A down on A followed by a move onto B and an up on B should leave the buffer with no selection and fire nothing. A down followed by a cancel should leave no selection and a null pressedLink. Switching the flag off mid-press should clear pressedLink. A plain TextView given this movement method should behave exactly as before in all of these.

@@ -4,7 +4,8 @@
  * which runs the movement method. The nested LocalLinkMovementMethod maps the touch to a text
  * offset and sets linkHit when a span lies there. While dontConsumeNonUrlClicks is true, which is
  * its starting value, onTouchEvent returns linkHit instead of the superclass result. The movement
- * method is kept as one lazily created shared instance.
+ * method is kept as one lazily created shared instance. An opt-in mode, set per view, makes a link
+ * fire only when the touch is released on the same link it went down on.
  */
 package com.cysanix.valranex.customview.otherview;
 
@@ -30,6 +31,16 @@
      */
     boolean linkHit;
     boolean dontConsumeNonUrlClicks = true;
+    /**
+     * When true, a link fires only if the touch is released on the same link it went down on.
+     * Off by default, so a release on any link fires that link.
+     */
+    boolean clickOnlyPressedLink;
+    /**
+     * The link under the last ACTION_DOWN, kept by LocalLinkMovementMethod while
+     * clickOnlyPressedLink is on; null when no press on a link is in progress.
+     */
+    ClickableSpan pressedLink;
 
     public TextViewFixTouchConsume(Context context) {
         super(context);
@@ -48,6 +59,21 @@
         // Reports no focusable content at all, whatever spans the text holds, so containers that
         // check hasFocusable treat this view as plain text.
         return false;
+    }
+
+    /**
+     * Makes a link fire only when the touch is released on the same link it started on. Moving
+     * off the pressed link, even if the touch comes back onto it, or a cancelled gesture drops the
+     * pressed highlight and fires nothing.
+     */
+    public void setClickOnlyPressedLink(boolean clickOnlyPressedLink) {
+        this.clickOnlyPressedLink = clickOnlyPressedLink;
+        if (!clickOnlyPressedLink)
+            pressedLink = null;
+    }
+
+    public boolean isClickOnlyPressedLink() {
+        return clickOnlyPressedLink;
     }
 
     @Override
@@ -72,7 +98,8 @@
 
         /**
          * Creates the shared instance on first use and returns that same object on every later
-         * call.
+         * call. Because every view shares it, per-press state lives on each
+         * TextViewFixTouchConsume rather than here.
          */
         public static LocalLinkMovementMethod getLocalInstance() {
             if (sInstance == null)
@@ -84,29 +111,50 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-
-            // Only down and up are hit-tested against spans; other actions such as moves go
-            // straight to Touch for scrolling.
+            TextViewFixTouchConsume owner = strictOwner(widget);
+
+            if (owner != null && action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture fires nothing and drops the pressed highlight.
+                if (owner.pressedLink != null) {
+                    owner.pressedLink = null;
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            if (owner != null && action == MotionEvent.ACTION_MOVE && owner.pressedLink != null) {
+                // Sliding off the pressed link gives it up, so the later up fires nothing.
+                if (findLink(widget, buffer, event) != owner.pressedLink) {
+                    owner.pressedLink = null;
+                    Selection.removeSelection(buffer);
+                }
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+
+            // Only down and up are hit-tested against spans here; other actions such as moves go
+            // straight to Touch for scrolling, apart from the checks above for views that only
+            // fire the pressed link.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Turns view coordinates into layout coordinates: a touch at x=50 with left
-                // padding 10 and scrollX 5 gives x=45.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null && owner != null && action == MotionEvent.ACTION_UP
+                        && link != owner.pressedLink) {
+                    // Released on a link the press did not start on, or had left on the way:
+                    // nothing fires and the touch is not consumed.
+                    owner.pressedLink = null;
+                    Selection.removeSelection(buffer);
+                    Touch.onTouchEvent(widget, buffer, event);
+                    return false;
+                }
+                if (link != null) {
                     // The span's click fires on up, while down only selects the span's text as a
                     // pressed highlight.
                     if (action == MotionEvent.ACTION_UP)
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     else if (action == MotionEvent.ACTION_DOWN)
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                        Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    // A down remembers its link for the matching up; an up ends the press.
+                    if (owner != null)
+                        owner.pressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
                     // This is the link between the two classes: it tells the owning view that this
                     // touch hit a link.
                     if (widget instanceof TextViewFixTouchConsume)
@@ -115,6 +163,8 @@
                 } else {
                     // On a miss the selection is cleared and Touch may still scroll, but false is
                     // returned so the touch is not consumed.
+                    if (owner != null)
+                        owner.pressedLink = null;
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
@@ -122,5 +172,36 @@
             }
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the first ClickableSpan at the text offset under the touch, or null when there
+         * is none.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Turns view coordinates into layout coordinates: a touch at x=50 with left
+            // padding 10 and scrollX 5 gives x=45.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Returns the widget as a TextViewFixTouchConsume when it asks for links to fire only on
+         * release over the pressed link, or null when the plain behaviour applies.
+         */
+        private static TextViewFixTouchConsume strictOwner(TextView widget) {
+            if (widget instanceof TextViewFixTouchConsume
+                    && ((TextViewFixTouchConsume) widget).clickOnlyPressedLink)
+                return (TextViewFixTouchConsume) widget;
+            return null;
+        }
     }
 }
